The two-player tests only check wins made by placing a piece along the top row or the left column. No test covers a diagonal line, or a line completed by moving a piece after all six are placed. Add cases for both so those scoring paths are checked.

The suite covers placing, turn order, refused taps on taken cells, and lifting and moving to a neighbour. Every win it checks comes from placing: red completes 1, 2, 3 in round one and green completes 1, 4, 7 in round two. Neither diagonal is ever scored. Once the six pieces are down the game can only be won by moving, and no test checks that path either. If the line check covered only rows and columns, or ran only after a placement, the suite would still pass.

I am adding two tests, one for each gap. I am not extending the long round-alternation test, because it already covers a lot and a failure there would be hard to trace. The first new test has green win on the anti-diagonal while placing. The taps are 1, 3, 2, 5, 4, 7, which give r1, g3, r2, g5, r4 and g7. Red's 1, 2, 4 make no line, so the first line is green's 3, 5, 7. The test expects "Green: 1", "Red: 0" and a "Green Won" toast.

The second test places r1, g2, r5, g3, r8 and g4. Red's 1, 5, 8 and green's 2, 3, 4 hold no line, so the round goes on to moving. The test pins the board as "r1 g2 g3 g4 r5 w6 w7 r8 w9" and the red score at "Red: 0". Red is to move, since the existing test shows red moving first after a red-opened placing phase. Red then taps 8 and 9: it lifts 8 and moves it to the empty orthogonal neighbour 9, which completes 1, 5, 9. At that point I expect "Red: 1", "Green: 0", a "Red Won" toast and a blank state string, matching the frozen check the existing win test already uses.

These are new tests only. No existing assertion is loosened, and they use just the helpers and imports already in the file.

@@ -61,6 +61,15 @@
 	}
 
 	@Test
+	public void greenWinsOnTheOtherDiagonalWhilePlacing() {
+		// r1, g3, r2, g5, r4 and g7 give green the diagonal from 3 to 7.
+		board.tap(1, 3, 2, 5, 4, 7);
+		assertEquals("Green: 1", text(R.id.textView5));
+		assertEquals("Red: 0", text(R.id.textView4));
+		assertTrue(ShadowToast.showedToast("Green Won"));
+	}
+
+	@Test
 	public void sideToMoveLiftsPutsBackAndMovesToAnEmptyNeighbour() {
 		board.tap(1, 2, 6, 4, 8, 9);
 		board.tap(9);
@@ -106,6 +115,20 @@
 	}
 
 	@Test
+	public void movingAPieceIntoLineWinsTheRound() {
+		// r1, g2, r5, g3, r8 and g4 leave no line, so the pieces start moving.
+		board.tap(1, 2, 5, 3, 8, 4);
+		assertEquals("r1 g2 g3 g4 r5 w6 w7 r8 w9", board.states());
+		assertEquals("Red: 0", text(R.id.textView4));
+		// Red lifts 8 and moves it to 9, completing the diagonal 1, 5, 9.
+		board.tap(8, 9);
+		assertEquals("Red: 1", text(R.id.textView4));
+		assertEquals("Green: 0", text(R.id.textView5));
+		assertTrue(ShadowToast.showedToast("Red Won"));
+		assertTrue("frozen", board.states().trim().isEmpty());
+	}
+
+	@Test
 	public void adViewFollowsTheActivity() {
 		// setup logs loadAd and resume, and stop logs nothing.
 		controller.pause().resume().pause().stop().destroy();
